A Wi-Fi pipeline gives no way to tell how much data has passed through it. The input and output streams come straight from the socket, so nothing records how many bytes were written to or read from the remote end. That makes transfer progress, throughput and "is this link still doing anything" impossible to judge per connection.

Each Wi-Fi pipeline should keep running totals of bytes sent and bytes received, readable at any time and resettable. The totals must cover every stream the pipeline hands out, including after a socket is replaced before connecting. Existing stream reads and writes must behave exactly as they do now.

Today getOutputStream and getInputStream return this.socket's own streams, and the only failure path returns null after an info log. Nothing sits between the caller and the socket, so a pipeline has no idea how much traffic it has carried. The pipeline is the object that owns the socket and that the session code keeps, so it is the natural place to keep per-connection byte totals. Nothing else in the program probably has a single point through which every byte of one Wi-Fi link passes.

Counting has to happen at the stream level, because that is the only interface callers use for data. The session code probably reads and writes through getInputStream and getOutputStream, so if I hand out thin wrappers that forward to the socket's streams and tally bytes as they go, every caller gets counting without changing a line.

The obvious alternative would be to cache one wrapped stream per direction and return it on every call. I do not want that. The field socket is package-visible and a connect task swaps in a fresh Socket after each failed connect attempt, so a cached wrapper could end up pointing at a dead socket's stream. A test also reaches into the socket field directly. Wrapping on each call keeps the present behaviour exactly: each call still asks the current socket for its stream. Only the tally is shared.

For the shared tally I keep two AtomicLong fields on the pipeline, one for sent and one for received, and pass the relevant one into every wrapper. Because the counters belong to the pipeline rather than to a socket or a wrapper, they survive socket replacement and any number of getOutputStream calls. Atomic counters matter because reading and writing on a socket connection normally happen on different threads. Several threads could also hold wrappers for the same direction.

The output wrapper extends FilterOutputStream. One trap there is that FilterOutputStream's write(byte[], int, int) writes one byte at a time through write(int). Left alone, that would turn every block write into single-byte socket writes, which would change the traffic pattern. So I override both write(int) and write(byte[], int, int) to forward straight to the wrapped stream. FilterOutputStream's write(byte[]) calls this.write(b, 0, b.length), so it lands in my block override and is counted once. I add to the counter only after the underlying write returns, so a write that throws is not counted. What gets counted is what the socket stream accepted, not what the peer acknowledged. I say that in the getter's comment.

The input wrapper extends FilterInputStream. read() counts one byte only when the result is not negative, so end of stream (-1) adds nothing. read(byte[], int, int) adds the returned count only when it is positive, so both -1 and 0 are ignored. FilterInputStream's read(byte[]) delegates to this.read(b, 0, b.length), so it is covered without another override. skip also consumes bytes that came over the wire, so I add whatever skip actually reports as skipped. Bytes a caller discards that way still show up in the received total.

Mark and reset need a deliberate choice. FilterInputStream passes markSupported, mark and reset through to the wrapped stream. If a stream ever supported them, re-reading after reset would count the same bytes twice. Socket input streams do not support marking anyway, so I make the wrapper report markSupported as false, turn mark into a no-op, and make reset throw an IOException. That matches what a socket stream already tells its callers, and it keeps the received total honest.

Closing stays as it is. FilterOutputStream.close flushes and then closes the wrapped stream, and FilterInputStream.close closes the wrapped stream. Closing a socket stream closes the socket, just as closing the raw stream does today. The pipeline's own close() still closes only the socket, and its comment about streams closing with the socket remains true. The wrappers add no buffering, so no data can be held back in them when the socket goes away.

The error path is unchanged too. If the socket throws while getting a stream, the method still logs "Unable to get output stream" or "Unable to get input stream" and returns null. The wrapper is created only around a stream the socket actually produced. The returned objects are still OutputStream and InputStream, so the declared types callers depend on do not move.

For readers of the totals I add public getBytesSent and getBytesReceived, which return the current counter values. I also add resetTrafficStats, which zeroes both. That lets a session measure a single transfer, or restart its figures after reconnecting, without creating a new pipeline. Resetting while I/O is in progress is safe with atomics. Bytes moved right around the reset may land on either side of it, which is acceptable for statistics. These counters are never sent anywhere and never stored, so no protocol or saved format is involved.

A concrete case: a caller gets the output stream and writes a 1000-byte array, then writes a single byte. Today nothing records anything. With the change, getBytesSent returns 1001, and the socket sees one 1000-byte write and one 1-byte write, as before. On the input side, a read into a 4096-byte buffer that returns 512, followed by a read that returns -1, leaves getBytesReceived at 512 rather than 511 or 513. A later skip(100) that skips 100 raises it to 612.

Another case: a caller calls getOutputStream twice and writes 10 bytes through each stream. Both wrappers share bytesSent, so the total is 20. If the connect task replaced the socket in between, the second wrapper sits on the new socket's stream, and the total still accumulates on the same pipeline.

A test should pin down several things. Block writes reach the socket as one write and are counted once. End of stream and zero-length reads add nothing. skip adds exactly what was skipped. markSupported is false and reset throws. The counters are shared across repeated getOutputStream and getInputStream calls, and resetTrafficStats brings both back to zero. A pair of connected pipelines, like the ones the existing connection test already builds, is a good fit: bytes sent on one side should equal bytes received on the other once the reader drains the stream.

The only new imports are FilterInputStream, FilterOutputStream and AtomicLong, all from the standard library. No existing name, constructor or result changes, so the session code, the connect task and the test that reads the socket field keep working unchanged.

@@ -2,6 +2,8 @@
 
 import com.huawei.nstackx.core.util.NstackxUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WIFI通道
@@ -45,6 +48,17 @@
      * Only reported through isSecure; nothing in this class encrypts the streams.
      */
     private boolean secure = false;
+
+    /**
+     * Bytes written through every output stream this pipeline has handed out. Kept on the
+     * pipeline so the total survives socket replacement by WifiConnectTask.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+
+    /**
+     * Bytes read or skipped through every input stream this pipeline has handed out.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     /**
      * 创建一个到远程WIFI服务端的连接
@@ -119,10 +133,37 @@
         return secure;
     }
 
+    /**
+     * 获取通过本通道写出的字节数
+     *
+     * @return bytes accepted by the socket's output streams, not bytes acknowledged by the peer
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * 获取通过本通道读入的字节数
+     *
+     * @return bytes read or skipped from the socket's input streams
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * 清零收发字节统计
+     */
+    public void resetTrafficStats() {
+        bytesSent.set(0);
+        bytesReceived.set(0);
+    }
+
     @Override
     public OutputStream getOutputStream() {
         try {
-            return this.socket.getOutputStream();
+            // Wrapped on every call so the current socket's stream is always used.
+            return new CountingOutputStream(this.socket.getOutputStream(), bytesSent);
         } catch (IOException e) {
             Logger.info(TAG, "Unable to get output stream");
             return null;
@@ -132,7 +173,7 @@
     @Override
     public InputStream getInputStream() {
         try {
-            return this.socket.getInputStream();
+            return new CountingInputStream(this.socket.getInputStream(), bytesReceived);
         } catch (IOException e) {
             Logger.info(TAG, "Unable to get input stream");
             return null;
@@ -189,4 +230,83 @@
         // Requires setCallback first, since listener is null until then.
         listener.onConnected();
     }
+
+    /**
+     * Forwards every write unchanged and adds the written bytes to a shared counter.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write byte by byte; hand the whole block over.
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+    }
+
+    /**
+     * Forwards every read unchanged and adds the delivered or skipped bytes to a shared counter.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading after reset would count the same bytes twice.
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
